Reloading the ride history on the same screen shows every ride again below the old rows, because each load appends to the rows kept from earlier loads. A malformed reply also leaves half-parsed rows behind. Each successful load should show exactly the rides in that reply.

The presenter keeps `ridehistory_arraylist` as a field and nothing ever clears it. `Getting_Data_of_ride_history` adds one map per ride straight into that field and then passes the whole list to `RidehistoryList`. The first load on a new presenter looks right. Any later call to `OnAddHistoryItems` on the same presenter, for example a refresh from the fragment, adds the new reply after the old rows. A second problem follows from adding items during the loop. If a later item lacks a key such as `ride_id`, the JSONException path skips the view call, but the items already added stay in the list. The next successful load then shows them too.

One fix would be to clear the field at the top of the status==1 branch. That still leaves partial rows when parsing fails halfway, and the on-screen list would already be out of step with the stored one. I will parse into a local list. Only after the loop finishes will I clear the field and `addAll` the new rows. This keeps the same list instance, which matters because the view probably holds that reference for its adapter. Replacing the field with a new object could leave the view pointing at a stale list.

Some cases stay as they are. A status other than 1 still leaves the list untouched. A missing `ride_history` or `ride_rating` still throws before anything changes. An empty array now empties the list and calls the view with it, where today it calls the view with the old rows. The comments on the field, on the example and on the view call describe the append behaviour, so they need to say the list is replaced.

Example: the first reply has rides A and B, and the second has A, B and C. Today the second call hands the view five maps (A, B, A, B, C). Afterwards it hands over three. If the second reply instead has A followed by an item missing `ride_id`, today the list becomes A, B, A with no view call. Afterwards it stays A, B. A test should cover two successive loads and a load that fails partway through.

@@ -43,8 +43,8 @@
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles" ;
     SharedPreferences sharedPreferences;
     /**
-     * Kept across calls and not cleared anywhere here, so a second successful load appends its
-     * rows after those of the first.
+     * Kept across calls as the same instance; each successful load replaces its rows with those
+     * of the latest reply instead of appending to them.
      */
     ArrayList<HashMap<String, String>> ridehistory_arraylist = new ArrayList<HashMap<String, String>>();
     private Ridehistoryview rRidehistoryview;
@@ -152,8 +152,9 @@
                 String Riderating = jsonObject.getString("ride_rating");
                 // Each ride becomes one map with renamed keys: ride_type to rider_type,
                 // ride_start_date to rider_date, ride_timing to rider_time, ride_id to
-                // rider_historyid. Example: a two-element array on a fresh presenter gives a list
-                // of two maps.
+                // rider_historyid. Example: a two-element array gives a list of two maps, whatever
+                // was loaded before.
+                ArrayList<HashMap<String, String>> parsed_history = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                     String ridedate = jsonChildNode.getString("ride_start_date");
@@ -167,11 +168,13 @@
                     Ride_history_data.put("rider_time",ridetime);
                     Ride_history_data.put("rider_historyid",rideid);
 
-                    ridehistory_arraylist.add(Ride_history_data);
+                    parsed_history.add(Ride_history_data);
                 }
 
-                // Called only after every item parsed; a missing key in any item skips this call,
-                // though the items before it stay in the list.
+                // Rows are replaced and the view called only after every item parsed; a missing
+                // key in any item skips both, leaving the earlier list untouched.
+                ridehistory_arraylist.clear();
+                ridehistory_arraylist.addAll(parsed_history);
                 rRidehistoryview.RidehistoryList(ridehistory_arraylist,Riderating);
             }
 
